BaseFragment's setLoading accepts isShowProgress and progress but ignores both, so a long upload or download shows the same overlay from start to finish. When isShowProgress is true, the loading popup should display the value as a percentage limited to 0–100, and repeated calls should update it in place. Calls without progress should look as they do now.

The popup must also follow the most recent call. Today, hiding it right after showing it leaves it stuck on screen. It should always be shown on the main thread, and it should disappear when the fragment's view is destroyed.

setLoading takes four parameters, but its body uses only two of them. isActive chooses between showing and hiding, and isOutsideTouchable is handed to the private showLoading. isShowProgress and progress are never read, so a caller that passes them gets no error and no visible effect. The fragment already accepts the information, and the popup has nowhere to put it.

Take setLoading(true, false, true, 40). Under the present lines it posts a FragmentShowLoadingRunnable built from the fragment and false, and the 40 is lost. A later call with 80 posts another runnable with the same arguments, so the user cannot tell the two moments apart. With the new code, the first call leads to a bar at 40 and the text "40%", and the second moves them to 80 and "80%".

The posting itself has a second problem, which progress makes worse. showLoading creates a fresh Handler and posts, so the popup appears on a later pass of the queue. hideLoading only acts when mPopWindow.isShowing is true. If setLoading(true, ...) and setLoading(false, ...) run within one main-thread message, isShowing is still false when hideLoading checks it. Nothing is dismissed, the posted runnable then runs, and the popup stays up with nobody left to hide it. A caller that reports progress often and then finishes is more likely to hit this than one that shows the overlay once.

So I treat both as one job: the popup should reflect the latest setLoading call. I store the requested values in fields and keep a single showLoadingRunnable that reads them when it runs. showLoading removes any waiting instance before posting again, so at most one show is ever queued. hideLoading removes the waiting one before it looks at isShowing. In the show-then-hide case, the show is now dropped and nothing appears.

An alternative is to call FragmentShowLoadingRunnable directly inside setLoading, with no posting. That would remove the race, but showing a popup too early, before the window is ready, can fail, and the delay is probably there for that reason. I keep the delay and make it cancellable. The existing runnable still does the actual showing, because showLoadingRunnable simply calls its run() after updating the progress views.

Doing the view update inside showLoadingRunnable also solves an ordering question. If a caller requests progress before createLoading has run, but the layout is built later in the same pass, the panel exists by the time the runnable executes and receives the stored value. If the panel does not exist yet, the safe calls in renderLoadingProgress skip it.

The present Handler() is bound to the looper of whichever thread calls setLoading, and it throws on a thread that has no looper. I need one handler that both showing and hiding can reach, so I bind it to the main looper. Calls from the main thread use the same queue as before. A show requested from another thread now lands on the main thread, which is where the popup belongs. That does not make the class thread-safe: the stored fields are plain variables, and hideLoading still dismisses on the thread that calls it.

For the display I build the panel in code. The loading layout is inflated from R.layout.view_loading, and I do not want to depend on it having particular ids or a particular root type. createLoading therefore puts the inflated view into a FrameLayout with MATCH_PARENT on both axes and lays the panel over it. The explicit parameters matter, because inflating with a null parent gives the view no layout parameters of its own. The loading layout thus still fills the popup.

The wrapper becomes the popup's contentView, so I check what depends on that. FragmentShowLoadingRunnable sets a click listener on fragment.mPopWindow.contentView. A FrameLayout accepts that just as well, and it receives any touch that its children do not consume. The panel has no listener and is not clickable, so it does not take touches away from the wrapper.

The panel holds a horizontal ProgressBar with a maximum of 100 and a TextView. It sits near the bottom edge because the loading layout probably draws its indicator in the centre. The popup's own background is a transparent ColorDrawable, so white text needs something behind it, and I give the panel a dark rounded background. It starts as GONE and is visible only while isShowProgress is true. A call without progress therefore shows what the loading layout shows today, even if the previous call displayed a percentage.

Out-of-range values need a rule. I limit the number with coerceIn, so 130 gives a full bar and "100%", while -5 gives an empty bar and "0%". Without that, the bar would clamp by itself while the text claimed 130%. I read progress as a percentage, which the name and the Int type suggest. Whether any caller passes true for isShowProgress together with a byte count still has to be checked.

The last gap is the end of the view's life. A popup is a window of its own, so removing the fragment's view does not remove the popup, and a waiting show could even open it after the view is gone. I override onDestroyView to call hideLoading before the super call, which covers both situations. If nothing is showing or waiting, the call does nothing. hideLoading keeps its existing conditions for the dismissal itself, including the one about a finishing activity.

I do not reset the progress fields in hideLoading. Every show overwrites all three values before anything is drawn, so a stale percentage cannot reach the screen, and resetting the views there would only make the number jump during the exit animation. The comments on setLoading, on createLoading and at the top of the file need updating, because they describe a popup without progress and without cancellation.

Tests should pin down the visible outcomes after the main queue is drained. A call with progress 40 makes the panel visible with "40%", and a following call with 80 leaves one popup showing "80%". Values of 130 and -5 read "100%" and "0%". A call with isShowProgress false after one with true hides the panel. Showing and hiding without draining the queue in between leaves mPopWindow not showing, and so does destroying the view, both with the popup open and with a show still waiting.

@@ -3,20 +3,29 @@
  * host and registers with EventBus; initRootLayout, once called, inflates getLayoutId into that
  * host and wraps it in an EmptyLayout that switches between loading, empty, error and content
  * states. It also builds a full-screen loading PopupWindow, which FragmentShowLoadingRunnable
- * shows and hideLoading dismisses. Any method that touches mEmptyLayout, mViewBottom or the popup
+ * shows and hideLoading dismisses. The popup carries a progress panel that setLoading fills on
+ * request, and the popup is taken down together with the fragment's view.
+ * Any method that touches mEmptyLayout, mViewBottom or the popup
  * content needs initRootLayout to have run first, or the lateinit access throws.
  */
 package cn.beldarix.baseframe.base
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import cn.beldarix.baseframe.R
 import cn.beldarix.baseframe.basebean.BusEvent
@@ -72,6 +81,29 @@
      * showLoading and hideLoading toggle it.
      */
     internal val mPopWindow = PopupWindow()
+    /**
+     * The values of the latest request to show the popup. showLoadingRunnable reads them when it
+     * runs, so several requests made in one pass of the main queue end in the last one.
+     */
+    private var isLoadingOutsideTouchable = false
+    private var isLoadingProgressShown = false
+    private var loadingProgress = 0
+    private val maxLoadingProgress = 100
+    /**
+     * The progress panel and its two children exist only after createLoading has run.
+     */
+    private var mProgressPanel: View? = null
+    private var mProgressBar: ProgressBar? = null
+    private var mProgressText: TextView? = null
+    /**
+     * One handler and one runnable serve every show, so that hideLoading can cancel a show that is
+     * still waiting in the queue.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable {
+        renderLoadingProgress()
+        FragmentShowLoadingRunnable(this, isLoadingOutsideTouchable).run()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtil.show(javaClass.simpleName + "=========fragment----------------onCreateView")
@@ -136,6 +168,14 @@
     @get:JvmName("isInitRootProperty") @set:JvmName("isInitRootProperty")
     var isInitRoot: Boolean = false
     fun isInitRoot() = isInitRoot
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and does not go away with the fragment's view, so it is
+        // dismissed here, along with any show that is still waiting.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -280,11 +320,13 @@
 
     /**
      * A true isActive posts the popup and passes isOutsideTouchable on to it; false dismisses the
-     * popup.
+     * popup and cancels a show that has not run yet. With isShowProgress the popup also displays
+     * progress as a percentage, limited to 0..100; calling again while the popup is up updates the
+     * value in place.
      */
     override fun setLoading(isActive: Boolean, isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int) {
         if (isActive) {
-            showLoading(isOutsideTouchable)
+            showLoading(isOutsideTouchable, isShowProgress, progress)
         } else if (!isActive) {
             hideLoading()
         }
@@ -295,11 +337,20 @@
     }
 
     /**
-     * The popup fills the screen and uses a transparent ColorDrawable background.
+     * The popup fills the screen and uses a transparent ColorDrawable background. The loading
+     * layout fills a FrameLayout, so the progress panel can lie over it whatever its root view is.
      */
     private fun createLoading(layoutId: Int = R.layout.view_loading) {
         //加载进度
-        val contentView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        val loadingView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        val contentView = FrameLayout(mContext)
+        contentView.addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val panelParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        panelParams.bottomMargin = dpToPx(64)
+        contentView.addView(createProgressPanel(), panelParams)
         mPopWindow.contentView = contentView
         mPopWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         mPopWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -308,10 +359,62 @@
         mPopWindow.contentView = contentView
     }
 
-    private fun showLoading(isOutsideTouchable: Boolean) {
-        // Handler() is bound to the calling thread's looper, so the popup is shown on a later pass
-        // of that queue, not inside this call.
-        Handler().post(FragmentShowLoadingRunnable(this, isOutsideTouchable))
+    /**
+     * The panel brings its own dark background, because the popup is transparent and the white
+     * text has to stay readable over any screen. It stays hidden until progress is requested.
+     */
+    private fun createProgressPanel(): View {
+        val progressBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = maxLoadingProgress
+
+        val progressText = TextView(mContext)
+        progressText.setTextColor(Color.WHITE)
+        progressText.gravity = Gravity.CENTER
+
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.argb(178, 0, 0, 0))
+        panelBackground.cornerRadius = dpToPx(8).toFloat()
+
+        val panel = LinearLayout(mContext)
+        val padding = dpToPx(16)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.background = panelBackground
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(progressBar, LinearLayout.LayoutParams(
+                dpToPx(200), ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(progressText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.visibility = View.GONE
+
+        mProgressBar = progressBar
+        mProgressText = progressText
+        mProgressPanel = panel
+        return panel
+    }
+
+    /**
+     * Brings the panel in line with the latest request. The bar and the text use the same limited
+     * value, so they cannot disagree.
+     */
+    private fun renderLoadingProgress() {
+        val percent = loadingProgress.coerceIn(0, maxLoadingProgress)
+        mProgressBar?.progress = percent
+        mProgressText?.text = "$percent%"
+        mProgressPanel?.visibility = if (isLoadingProgressShown) View.VISIBLE else View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * mContext.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun showLoading(isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int) {
+        isLoadingOutsideTouchable = isOutsideTouchable
+        isLoadingProgressShown = isShowProgress
+        loadingProgress = progress
+        // The popup is shown on a later pass of the main queue, not inside this call. A show that
+        // is still waiting is replaced, so at most one is ever queued.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingHandler.post(showLoadingRunnable)
     }
 
     open fun getData() {
@@ -338,6 +441,9 @@
     }
 
     internal fun hideLoading() {
+        // A show that is still waiting would otherwise open the popup after this call, with nothing
+        // left to dismiss it.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
         // The popup is dismissed only if it is showing and the activity is not finishing;
         // exceptions from dismiss are printed, not thrown.
         if (mPopWindow.isShowing) {
